The identifier constants for the read mapping report each spell out the report's own key again. The report key and the nineteen element, column and row keys beneath it all repeat "readmapping" by hand, so a typo in one would put it outside the report's namespace unnoticed. State that shared part once and have every key follow from it. Every constant must keep its name, its type and exactly the key string it has today, including the oddly spelled ones.

The class holds twenty public constants, each wrapping a string key. REPORT has the key "readmapping", and the other nineteen (six element identifiers, seven columns, six rows) have keys that begin with that same word and a dot. Nothing in the code states that relationship; it exists only because the word is typed correctly twenty times. A misspelt prefix in a new constant would still compile, and the mistake would only show when something failed to match the key as expected.

I want the report key written once, as a private string, with REPORT built directly from it and every other key built as that string plus its own suffix. The suffix keeps its leading dot, so one shared value serves both the report and everything beneath it. A separate prefix ending in a dot would either leave REPORT with its own copy of the word or need a second constant. The shared string has to be declared above REPORT, because a static field initializer cannot refer by simple name to a field declared further down.

I also consider small factory methods, one per identifier type, which would hide the constructor calls as well. That would need three helpers for three types and would make the declarations less direct, while the constructor calls are not what can drift apart. Plain concatenation of a constant string and a literal is still a compile-time constant in Java, so each constructor receives the same complete string as now and there is no new initialization order to think about. The cost is that a text search for a full key such as "readmapping.count" no longer lands on its declaration; searching for the suffix does, and I accept that.

The real risk is tidying keys along the way. Two of them say "distibution" while two others say "distribution", BASES has the singular "readmapping.base", and TOTAL_READS has "readmapping.broken.total.reads" although it stands for the total. Saved reports probably carry these strings, so correcting any of them could stop existing data from being read. They stay character for character, and only the leading word moves out.

Two examples show the equivalence. SUMMARY is built today from "readmapping.summary"; afterwards it is built from "readmapping" joined with ".summary", which is the same string. TOTAL_READS goes from the literal "readmapping.broken.total.reads" to "readmapping" joined with ".broken.total.reads", again identical. REPORT still gets "readmapping" with no dot. The suffix is where a slip could happen: without its leading dot, SUMMARY would become "readmappingsummary", so each one needs checking against the present literal.

Callers need no change. The summary calculator, the section builders and the mapping algorithm refer to these constants by name, and the names, types and visibility are untouched; the shared string is private, so nothing is added for them to use. A test worth having pins all twenty keys against fully written literals, not against strings assembled the same way, so that a dropped dot or a corrected spelling fails at once. How it reads the key back depends on what the identifier classes offer, or on whether they compare by key, and that still has to be checked.

@@ -12,45 +12,48 @@
 import com.zalvevio.api.free.datatypes.report.identifier.ReportIdentifier;
 
 public class ReadMappingReportIdentifiers {
+  // Key of the report itself; every other key is this one followed by a dot and its own name
+  private static final String REPORT_KEY = "readmapping";
+
   // Report elements
-  public static final ReportIdentifier REPORT = new ReportIdentifier( "readmapping");
+  public static final ReportIdentifier REPORT = new ReportIdentifier( REPORT_KEY);
   /**
    * These are the report's elements: a summary plus read length, mapped length, unmapped length
    * and paired distance distributions.
    */
-  public static final ReportElementIdentifier SUMMARY = new ReportElementIdentifier( "readmapping.summary");
-  public static final ReportElementIdentifier LENGTH_DISTR = new ReportElementIdentifier( "readmapping.read.length.distibution");
-  public static final ReportElementIdentifier MAPPED_LENGTH_DISTR = new ReportElementIdentifier( "readmapping.mapped.reads.distribution");
-  public static final ReportElementIdentifier UNMAPPED_LENGTH_DISTR = new ReportElementIdentifier( "readmapping.not.mapped.reads.distribution");
-  public static final ReportElementIdentifier PAIRED_DISTANCE_DISTR = new ReportElementIdentifier( "readmapping.paired.distance.distibution");
+  public static final ReportElementIdentifier SUMMARY = new ReportElementIdentifier( REPORT_KEY + ".summary");
+  public static final ReportElementIdentifier LENGTH_DISTR = new ReportElementIdentifier( REPORT_KEY + ".read.length.distibution");
+  public static final ReportElementIdentifier MAPPED_LENGTH_DISTR = new ReportElementIdentifier( REPORT_KEY + ".mapped.reads.distribution");
+  public static final ReportElementIdentifier UNMAPPED_LENGTH_DISTR = new ReportElementIdentifier( REPORT_KEY + ".not.mapped.reads.distribution");
+  public static final ReportElementIdentifier PAIRED_DISTANCE_DISTR = new ReportElementIdentifier( REPORT_KEY + ".paired.distance.distibution");
 
   // Summary column identifiers
-  public static final ReportTableColumnIdentifier NAME = new ReportTableColumnIdentifier( "readmapping.name");
+  public static final ReportTableColumnIdentifier NAME = new ReportTableColumnIdentifier( REPORT_KEY + ".name");
   /**
    * These are the summary table's columns: name, length, count, read and base percentages, average
    * length and bases.
    */
-  public static final ReportTableColumnIdentifier LENGTH = new ReportTableColumnIdentifier( "readmapping.length");
-  public static final ReportTableColumnIdentifier COUNT = new ReportTableColumnIdentifier( "readmapping.count");
-  public static final ReportTableColumnIdentifier READS_PERCENTAGE = new ReportTableColumnIdentifier( "readmapping.reads.percentage");
-  public static final ReportTableColumnIdentifier BASES_PERCENTAGE = new ReportTableColumnIdentifier( "readmapping.bases.percentage");
-  public static final ReportTableColumnIdentifier AVERAGE_LENGTH = new ReportTableColumnIdentifier( "readmapping.average.length");
-  public static final ReportTableColumnIdentifier BASES = new ReportTableColumnIdentifier( "readmapping.base");
+  public static final ReportTableColumnIdentifier LENGTH = new ReportTableColumnIdentifier( REPORT_KEY + ".length");
+  public static final ReportTableColumnIdentifier COUNT = new ReportTableColumnIdentifier( REPORT_KEY + ".count");
+  public static final ReportTableColumnIdentifier READS_PERCENTAGE = new ReportTableColumnIdentifier( REPORT_KEY + ".reads.percentage");
+  public static final ReportTableColumnIdentifier BASES_PERCENTAGE = new ReportTableColumnIdentifier( REPORT_KEY + ".bases.percentage");
+  public static final ReportTableColumnIdentifier AVERAGE_LENGTH = new ReportTableColumnIdentifier( REPORT_KEY + ".average.length");
+  public static final ReportTableColumnIdentifier BASES = new ReportTableColumnIdentifier( REPORT_KEY + ".base");
 
   // Summary row identifier
-  public static final ReportTableRowIdentifier REFERENCE = new ReportTableRowIdentifier( "readmapping.reference");
+  public static final ReportTableRowIdentifier REFERENCE = new ReportTableRowIdentifier( REPORT_KEY + ".reference");
   /**
    * These are the summary table's rows for mapped and unmapped reads, reads in pairs, broken pairs
    * and the total.
    */
-  public static final ReportTableRowIdentifier MAPPED_READS = new ReportTableRowIdentifier( "readmapping.mapped.reads");
-  public static final ReportTableRowIdentifier NOT_MAPPED_READS = new ReportTableRowIdentifier( "readmapping.not.mapped.reads");
-  public static final ReportTableRowIdentifier READS_IN_PAIRS = new ReportTableRowIdentifier( "readmapping.reads.in.pairs");
-  public static final ReportTableRowIdentifier BROKEN_PAIRED_READS = new ReportTableRowIdentifier( "readmapping.broken.paired.reads");
-  public static final ReportTableRowIdentifier TOTAL_READS = new ReportTableRowIdentifier( "readmapping.broken.total.reads");
+  public static final ReportTableRowIdentifier MAPPED_READS = new ReportTableRowIdentifier( REPORT_KEY + ".mapped.reads");
+  public static final ReportTableRowIdentifier NOT_MAPPED_READS = new ReportTableRowIdentifier( REPORT_KEY + ".not.mapped.reads");
+  public static final ReportTableRowIdentifier READS_IN_PAIRS = new ReportTableRowIdentifier( REPORT_KEY + ".reads.in.pairs");
+  public static final ReportTableRowIdentifier BROKEN_PAIRED_READS = new ReportTableRowIdentifier( REPORT_KEY + ".broken.paired.reads");
+  public static final ReportTableRowIdentifier TOTAL_READS = new ReportTableRowIdentifier( REPORT_KEY + ".broken.total.reads");
 
   // Internal identifier
-  public static final ReportElementIdentifier UNMAPPED_SUMMARY = new ReportElementIdentifier( "readmapping.unmapped.summary");
+  public static final ReportElementIdentifier UNMAPPED_SUMMARY = new ReportElementIdentifier( REPORT_KEY + ".unmapped.summary");
 
 
 }
